The league-order test only checks the tail of the cycle: Diamond leads to Finale, Finale wraps to Sack, and two indices. A mistake earlier in the order would pass unnoticed, such as a skipped league, a repeated one or an index that does not follow the walk. The tests should pin down the whole cycle, so that progression through every league is covered and not just its last step.

Today `leagueOrderEndsInFinale` makes four spot checks. `League.next(DIAMOND)` is `FINALE`, `League.next(FINALE)` is `SACK`, `indexOf(DIAMOND)` is 7 and `indexOf(FINALE)` is 8. That says something about the last two positions and the wrap, but nothing about positions 0 to 6. If `next` jumped from one early league to a later one, skipping a league in between, or looped back to an earlier one before reaching Diamond, all four assertions would still hold. The same is true if `indexOf` disagreed with the order `next` produces. A player would feel either fault directly, since promotion walks this order.

I want one test that walks the cycle from its start and checks every step. Sack is the league the order wraps back to, and Finale sits at index 8. So there are probably nine leagues, and Sack is probably index 0. Starting at `SACK` and calling `next` nine times should give indices 0 through 8 in step. Each league should be new when it is met, and the ninth step should land on `SACK` again. A set records what has been seen, so `seen.add` returning false flags a repeat. The final size of nine confirms that no league is missing. That needs `java.util.HashSet`, which this file does not import yet, so that is the second place that changes.

I keep the existing test untouched and add a separate one instead of growing it. The old one names the specific facts about Diamond and Finale, and the new one is about the shape of the whole cycle. When one of them fails, the name tells which promise broke. I also assert that `GLASS`, `DIAMOND` and `FINALE` are among the visited leagues. The options test already depends on Glass existing, so its presence inside the walk is worth pinning down too. I use `assertSame` for the wrap, matching how the file already compares objects by identity.

Here is an example. Suppose `next` skipped one league between Sack and Diamond. The walk would reach Diamond at step 6, not 7. The existing test still passes, because it only asks `next(DIAMOND)` and `indexOf(DIAMOND)`. The new one fails at the first step after the skip, where `indexOf` returns one more than the loop counter. Now suppose `next` sent some early league back to Sack. The walk would fail at the step that lands back on Sack, where `indexOf` returns 0 while the loop counter is higher. With the correct order, the loop sees indices 0, 1, through 8, collects nine distinct leagues, and ends on `SACK`.

The one assumption to check is that Sack really is index 0. The wrap from Finale strongly suggests it, and if it were not, the test would fail on its first assertion and say so plainly. Sets work with the league constants whether `League` is an enum or a class of static instances, because identity equality is enough here. No production code or existing check changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void walkingTheLeaguesVisitsEachOnceBeforeWrapping() {
+        HashSet<League> seen = new HashSet<>();
+        League league = League.SACK;
+        // Nine steps from Sack pass every league once, each at the index after the one before.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i, League.indexOf(league));
+            assertTrue(seen.add(league));
+            league = League.next(league);
+        }
+        // The ninth step comes back to Sack, so the cycle holds exactly nine leagues.
+        assertSame(League.SACK, league);
+        assertEquals(9, seen.size());
+        assertTrue(seen.contains(League.GLASS));
+        assertTrue(seen.contains(League.DIAMOND));
+        assertTrue(seen.contains(League.FINALE));
+    }
+
+    @Test
     public void weaponNamesStayUnique() {
         WeaponTable table = new WeaponTable(app);
         table.insert(new Weapon("Crowbar", "a", GameSection.HALF_LIFE));
